The answers tab tests check paging, refresh and search one at a time, but never the flows where they meet. Nothing checks that a refresh after the list has run out lets scrolling fetch the next page again. Nothing checks that clearing the search brings back the unfiltered list, or that scrolling through a short filtered list adds nothing from outside the filter. Nothing checks that a row other than the first opens its own answer's popup. These are the state mix-ups a list with paging and filters is most likely to get wrong, so they should be covered.

The test class drives the answers tab through small static helpers. `ids()` turns the loaded list into a string. `refresh()` calls the SwipeRefreshLayout listener. `scrollToEnd()` smooth-scrolls to the last loaded row and settles. `popup(i)` clicks a row and returns the newest dialog. Each test then checks one behaviour on its own. Paging is tested from a fresh launch up to "No more answers!". Refresh is tested after a single scroll. Search is tested with one submitted query and one query applied on focus loss. Only row 0's popup is ever opened in a test about its contents.

So the state that carries over between actions is never checked. A paged list usually keeps an "end reached" state and a current filter. The dangerous cases are where those outlive the action that should reset them, or get dropped when they should stay. Today a refresh that leaves the end flag set would pass every test, because `pullingDownReloadsTheFirstPage` refreshes after only one scroll. A search whose next page ignores the query would also pass, and so would a cleared search that kept the old matches.

The first new case scrolls three times, which the existing paging test shows ends at 12 answers. It then refreshes and expects "[12, 11, 10, 9, 8]". It scrolls once more and expects "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", the same ten the existing paging test gets from its first scroll. If the tab still thought the list was finished, that second check would stay at five ids. I don't assert on the end message's visibility after the refresh. Whether the footer row is removed or just replaced is not something these tests have pinned down so far, and the ids already show whether paging resumed.

For search, the existing test already spells out two ways to trigger a reload. One is `setQuery(query, true)`. The other is `setQuery(query, false)` followed by the text field's focus change listener with `false`. The new cases need both again, so I pull them into two helpers, `submitSearch` and `leaveSearch`, and rewrite the existing test to call them. That test keeps its queries, its order and its expected "[8, 2]" and "[10, 7, 6, 1]", so its checks do not change.

The clearing case needs the focus-loss route, not submit. SearchView only fires its submit callback for a query with non-blank text, so `setQuery("", true)` would probably do nothing the tab can see. Clearing the field and leaving it is also what a user does. The case first submits "FAMILY" and expects "[8, 2]". Then it leaves the field empty and expects the unfiltered first page "[12, 11, 10, 9, 8]". If the tab kept the previous query, the list would stay at "[8, 2]".

The short-result case applies "work" and gets the four ids the existing test expects. It then scrolls to the end and expects "[10, 7, 6, 1]" unchanged. Four matches fit in a five-answer page, so the next page for "work" must be empty. If paging dropped the query, the next page would be the unfiltered second page and extra ids would appear. So this one assertion covers both the filter surviving paging and the end being handled for short lists.

The popup case opens row 1 first and expects its text to start with "Answer #11\n". Row 1 holds the second newest answer, and the existing popup test shows the header format "Answer #12\nQuestion: …" for row 0. Then it opens row 0 and expects "Answer #12\n". Opening row 1 first catches a popup bound to position 0, or to a stale answer. Reading them in that order also shows the second popup is rebuilt from its own row. I check only the header line because I don't rely on row 1's question text anywhere else.

I keep all of this in the existing test class and style. The helpers are package-private statics next to the others, with the same Javadoc tone, and each new test starts from `launch(null)`. Nothing public changes. `popup` stays as it is for the audio tests that use it, and no existing assertion is loosened. `View` and `MainActivity` are already imported, so no import is needed.

Some values have to hold for this to work. The data set has ids 12 down to 1 in pages of five. "FAMILY" matches [8, 2] and "work" matches [10, 7, 6, 1]. All of these follow from assertions the file already makes. The expected lists in the new cases come only from those facts, so the cases describe how the existing fixtures should combine rather than new fixture data.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Submits the query from the activity's search view, then lets the reload finish.
+     */
+    static void submitSearch(MainActivity activity, String query) {
+        activity.searchView.setQuery(query, true);
+        settle();
+    }
+
+    /**
+     * Types the query without submitting it and takes focus off SearchView's text field, which
+     * also reloads the list, then lets the reload finish.
+     */
+    static void leaveSearch(MainActivity activity, String query) {
+        activity.searchView.setQuery(query, false);
+        View field = activity.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        field.getOnFocusChangeListener().onFocusChange(field, false);
+        settle();
+    }
+
+    /**
      * Clicking a row's view opens its popup, so the newest dialog is that popup.
      */
     public static Dialog popup(int i) {
@@ -106,6 +125,21 @@
     }
 
     @Test
+    public void refreshingAfterTheEndLetsPagingStartAgain() {
+        launch(null);
+        scrollToEnd();
+        scrollToEnd();
+        scrollToEnd();
+        assertEquals(12, answers.size());
+        // Once the list has run out, a refresh must start again from the first page, and the next
+        // scroll must fetch the second page rather than treat the list as finished.
+        refresh();
+        assertEquals("[12, 11, 10, 9, 8]", ids());
+        scrollToEnd();
+        assertEquals("[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", ids());
+    }
+
+    @Test
     public void pullingDownReloadsTheFirstPage() {
         launch(null);
         scrollToEnd();
@@ -119,13 +153,29 @@
         MainActivity activity = launch(null);
         // Submitting the query reloads; the second query is not submitted, so losing focus on
         // SearchView's text field must reload the list instead.
-        activity.searchView.setQuery("FAMILY", true);
-        settle();
+        submitSearch(activity, "FAMILY");
         assertEquals("[8, 2]", ids());
-        activity.searchView.setQuery("work", false);
-        View field = activity.searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        field.getOnFocusChangeListener().onFocusChange(field, false);
-        settle();
+        leaveSearch(activity, "work");
+        assertEquals("[10, 7, 6, 1]", ids());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFirstPage() {
+        MainActivity activity = launch(null);
+        submitSearch(activity, "FAMILY");
+        assertEquals("[8, 2]", ids());
+        // An empty query must reload the unfiltered list, not keep the last matches.
+        leaveSearch(activity, "");
+        assertEquals("[12, 11, 10, 9, 8]", ids());
+    }
+
+    @Test
+    public void scrollingASearchKeepsItsFilter() {
+        MainActivity activity = launch(null);
+        leaveSearch(activity, "work");
+        // Four matches fit in one page, so reaching the last of them must add nothing; a next
+        // page that dropped the query would bring unfiltered answers in.
+        scrollToEnd();
         assertEquals("[10, 7, 6, 1]", ids());
     }
 
@@ -156,6 +206,15 @@
     }
 
     @Test
+    public void eachRowOpensThePopupForItsOwnAnswer() {
+        launch(null);
+        // Row 1 holds the second newest answer, so its popup must carry that id, not row 0's.
+        assertTrue(texts(popup(1).getWindow().getDecorView()).startsWith("Answer #11\n"));
+        Dialog dialog = popup(0);
+        assertTrue(texts(dialog.getWindow().getDecorView()).startsWith("Answer #12\n"));
+    }
+
+    @Test
     public void downloadingFromThePopupStoresTheAudioThenShowsPlay() throws Exception {
         launch(null);
         Dialog dialog = popup(0);
